Ticket and question counts on a package are only available as text, so any screen that wants to compare them has to convert them itself and decide what a missing or unreadable count means. Let callers read both counts as whole numbers, with a count that is absent, not a number or negative clearly distinguishable from a real zero. Also let them ask a packages response for the packages holding at least a given number of tickets, in the server's order, leaving out packages whose count is unknown. The existing text fields and the JSON mapping must stay as they are.

The comment above the prices states the situation plainly: prices are ints and read 0 when absent, while ticketCount and questionsCount are kept as strings. That is fine for putting a count on a label, but it is awkward for anything that depends on how large the count is. The response object itself offers packagesList and nothing that helps choose among its items, so a caller interested in quantity has to do the conversion and the filtering alone.

The conversion has traps. Comparing the strings directly orders "5" after "10", because the comparison goes character by character. Converting with Integer.parseInt gives the right order but throws NumberFormatException for null, for an empty string and for something like "10 tickets". Since these values come from a server, each caller would need the same handling, and two callers could easily settle on different meanings for a bad value.

The obvious alternative is to turn the two fields into ints, as the prices are. I rule that out. The fields are public and typed as strings, so code that reads or assigns them as text would stop compiling, and an unreadable count would turn into a Gson failure for the whole response instead of a problem with one package. An int would also read 0 when absent, which is exactly the ambiguity I want to avoid. Keeping the text as the stored form and deriving the number on request avoids all of that.

So Package gets getTicketCountValue and getQuestionsCountValue, both going through one private parseCount, which means the two counts follow the same rules. It trims the text, parses it and returns the number. When the text is null, does not parse or gives a negative number, the result is UNKNOWN_COUNT, which is -1. A real count cannot be negative, so -1 never collides with a valid value, and zero keeps its own meaning: a package that states it holds no tickets.

I prefer a sentinel to a nullable Integer because the prices are already plain ints, and a null that slips into a comparison would crash on unboxing. The cost is that a caller can forget to check for -1, so the constant is public and its comment says when it appears. Gson skips static fields by default, so the constant does not enter the JSON mapping, and Gson works on fields rather than getters, so the accessors do not either.

On the response, getPackagesWithTickets takes a minimum and walks packagesList in order. It tests explicitly for UNKNOWN_COUNT before comparing. Without that test a minimum of -1 or lower would let unknown packages through, since -1 satisfies tickets >= -1. A caller passing 0 gets every package with a readable count, including those that state zero. A plain loop is enough here, and it avoids streams, which older Android versions may not support.

Take a response with four packages whose ticket counts are "5", "10", " 25 " and null. Today the caller only has the list, and parsing each count in turn throws on the third, while a text comparison against "10" wrongly accepts "5". With the new method, a minimum of 10 reads the counts as 5, 10, 25 and -1 and returns the second and third packages, in that order. A package whose questionsCount is "abc" gives -1 from getQuestionsCountValue, and one with "0" gives 0.

If packagesList is null, which is what Gson leaves when the array is missing, the method returns an empty list, so the result can be iterated without a check. The returned list is always new, so adding to it or sorting it does not disturb packagesList. The items in it are the same objects, though, and changing a field on one shows in both places. Copying them would hide that and cost more than it is worth, so the comment states it. I do not guard against a null element inside the array: that would be a malformed response, and the method would fail on it with a NullPointerException.

Existing callers are unaffected. The presenter hands packagesList on to its view, and several screens create a Package with the no-arg constructor or copy one. No field, constructor or annotation changes, so those lines compile and behave as before. The numbers are computed from the text on each call, so the copy constructor has no additional state to carry over, and a caller that assigns ticketCount later sees the new value at once. The opening comment and the price comment both describe the counts, so each should mention the numeric form.

A test should pin the parsing first: "12" gives 12, " 12 " gives 12, "0" gives 0, and null, "", "abc" and "-3" all give UNKNOWN_COUNT, for both counts. For the filter it should check that a package exactly at the minimum is included, that the order is kept, that a null packagesList yields an empty list, and that a package with an unknown count stays out even when the minimum is negative. Deserialising a small JSON sample and checking that ticketCount still holds its exact text would guard the mapping.

@@ -2,6 +2,8 @@
  * Gson maps the packagesList array onto Package items, each carrying a type, several texts, two
  * int prices and two counts. Package is a static nested class, so other code can build or copy one
  * without an outer PackageResponse. CampaignResponse reuses it for a campaign's package.
+ * The counts arrive as text; Package also gives them as numbers, and the response can pick out the
+ * packages that hold enough tickets.
  */
 package com.welmevan.mytvshow.data.network.model.response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageResponse extends BaseResponse{
@@ -17,7 +20,32 @@
     @Expose
     public List<Package> packagesList;
 
+    /**
+     * Returns the packages that hold at least minTickets tickets, in the order of packagesList. A
+     * package whose ticket count is unknown is left out, whatever the minimum. The result is a new
+     * list, empty when nothing fits or packagesList is null; its items are shared, not copied.
+     */
+    public List<Package> getPackagesWithTickets(int minTickets) {
+        List<Package> matches = new ArrayList<>();
+        if (packagesList == null) {
+            return matches;
+        }
+        for (Package item : packagesList) {
+            int tickets = item.getTicketCountValue();
+            if (tickets != Package.UNKNOWN_COUNT && tickets >= minTickets) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Package {
+
+        /**
+         * Given by the numeric count getters when the text is absent, not a whole number or
+         * negative. Gson ignores static fields, so this is not part of the JSON.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         @SerializedName("type")
         @Expose
@@ -45,7 +73,7 @@
 
         /**
          * Prices are ints and read 0 when absent, while ticketCount and questionsCount are kept as
-         * strings.
+         * strings. Use getTicketCountValue and getQuestionsCountValue to read those as numbers.
          */
         @SerializedName("onetimePrice")
         @Expose
@@ -87,5 +115,31 @@
             this.description = aPackage.description;
             this.extra = aPackage.extra;
         }
+
+        /**
+         * The number in ticketCount, or UNKNOWN_COUNT.
+         */
+        public int getTicketCountValue() {
+            return parseCount(ticketCount);
+        }
+
+        /**
+         * The number in questionsCount, or UNKNOWN_COUNT.
+         */
+        public int getQuestionsCountValue() {
+            return parseCount(questionsCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
